The order list is fetched only once, when the screen opens. If the user opens an order, pays for it or otherwise changes it on the detail screen and then comes back, the list still shows the old payment status until the screen is closed and reopened. The list should reload whenever the user returns from an order's detail screen. A reload must show exactly the orders in the latest reply, with no duplicated rows and no stale ones. It should also not send a second request while one is still pending.

Today `init` builds `orderList`, hands it to `MyOrderAdapter`, and calls `getData` once. `getData` reads the token from `LocalCache` and runs a `BaseTask` for "myOrderList". In `onPostExecute` it parses `order_array` into `Order` objects, then calls `orderList.addAll(orders)` and `adapter.notifyDataSetChanged()`. Tapping a row calls `onItemClick`, which puts the order's guid under "id" and opens `MyOrderdetailsActivity` with a plain `startActivity`. Nothing ever asks for the list again, so this screen never finds out that the user came back from an order.

That is the gap. The detail screen is where an order's state most likely changes; paying is the obvious case. `pay_status` is one of the fields the list shows, so after a round trip to the details the row the user just acted on is out of date. The only way to see the new status is to leave and re-enter from the personal centre screen. That screen opens this one with a bare `startActivity(new Intent(this, MyOrderActivity.class))`, so nothing there can help either.

The callback cannot simply run a second time as it is. `onPostExecute` appends with `addAll` into the list the adapter shares. A second successful reply would stack its rows under the first. If the first reply held two orders and the second holds the same two, the user would see four rows: the two stale ones followed by the two fresh ones. An order the server stopped returning would also linger forever. So the callback has to replace the list's contents: `orderList.clear()` and then `orderList.addAll(orders)`, still on the same instance, because the adapter holds a reference to it. The Javadoc on `orderList` says results are "appended to it in place". That becomes false and has to say they replace its contents instead.

I only clear inside the branch where `code` is 0 and `order_array` is present. If the reply is empty, carries a non-zero code (which shows a toast with `codeDesc`), fails to parse, or lacks the array, the current rows stay on screen. That matches how the first load behaves in the same cases: nothing changes. Wiping a good list because a reload hiccuped would be worse than showing slightly stale data. When the array is present but empty, clearing is correct: the server says there are no orders, and the empty view takes over.

To know when the user comes back, there are two obvious hooks: `onResume` or `startActivityForResult` with `onActivityResult`. `onResume` also fires on the very first start, right after `init`. It would fire after every trip to any other screen and back, and after the app merely returns from the background. I would then have to suppress the first call and accept reloads that have nothing to do with orders. `startActivityForResult` ties the reload to exactly the case in the task: returning from an order's details. So `onItemClick` switches to `startActivityForResult(intent, REQUEST_ORDER_DETAILS)`. A new `onActivityResult` calls `getData()` when the request code matches. I give the request code its own constant rather than a bare 1, so the two places cannot drift apart.

The result code is deliberately ignored. The detail screen probably does not call `setResult` at all. If it does not, the user pressing back yields `RESULT_CANCELED`, and that is exactly the case where the order may have changed. Gating on `RESULT_OK` would make the feature depend on a change to another screen that this task does not ask for. Reloading on every return costs one request, which is cheap next to showing a wrong status. `onActivityResult` calls `super` first, so whatever `BaseActivity` or the framework does there still happens.

Because `getData` now has a second caller, two requests can overlap. The user can open an order before the first reply has landed and come straight back. The reply that arrives last would win, which is harmless with replace semantics, but it is still a wasted request. I add a `loading` flag. `getData` returns at once when it is set, and otherwise sets it before starting the task. `onPostExecute` clears it as its very first statement, before the `TextUtils.isEmpty(result)` check. That way it is reset whatever shape the reply has, including empty, error code, or a `JSONException`. Skipping a reload while one is in flight loses nothing: the pending reply answers the same "myOrderList" request and will bring current data. Strictly, that request may predate the user's change on the detail screen. A slightly stale result in that narrow window is acceptable for a small feature.

Using a flag relies on `onPostExecute` being called for every run. `BaseTask` has the shape of an `AsyncTask` subclass, given the `onPostExecute(String)` override. If so, the callback runs on the main thread, like `onActivityResult`. The flag then needs no synchronisation, and it is reset on every normal completion. A cancelled task would leave the flag set and block later reloads. Nothing in this screen cancels the task, but whether `BaseTask` itself can skip `onPostExecute` on failure still has to be checked. If it can, the flag should be cleared in whatever hook it uses instead.

The empty view comment in `init` says it shows "both before the reply arrives and when the reply holds no orders". After the change that is only exact for the first load. During a reload the old rows stay until the new reply arrives, so the empty view does not flash. It appears afterwards only if the latest reply holds no orders. The comment needs to say that. The header comment also describes the callback as appending and says nothing about reloading, so it gets the same correction.

Here is one worked case. The first reply holds two orders, A with `pay_status` "0" and B with "1". Under both the present and new code the list shows A and B. The user taps A, pays, and presses back. Under the present code nothing happens, and A still shows "0". Under the new code `onActivityResult` sees `REQUEST_ORDER_DETAILS` and calls `getData`, with `loading` false. Suppose the reply again holds A and B, with A now "1". The list is cleared and refilled, so exactly two rows show, A with "1" and B with "1".

A second case starts from the same two rows. The reload comes back with code 5 and some `codeDesc`. The toast shows that text, `loading` is reset, and A and B stay as they were, which is the same as a failed first load leaving an empty list in place. If instead the reload reply has code 0 and an empty `order_array`, the list becomes empty and the empty view appears.

Callers are unaffected. The personal centre still starts the screen with a plain intent, and the first load happens in `init` exactly as before. The existing test starts the activity with `start(MyOrderActivity.class, null)`, and the first `getData` behaves identically for it, because `loading` starts false. The extra passed to the detail screen keeps the name "id" and still carries the order guid. The request name, the parsed fields, their defaults and the toast text do not change, so the server protocol is untouched.

A test for this should pin down three things. After a first reply with two orders and a simulated return from the details with the matching request code, the list holds exactly the orders of the second reply, not the sum of both. A return with an unrelated request code triggers no request. A second `getData` issued before the first reply arrives sends nothing. It is also worth asserting that an error reply on reload leaves the previous rows in place, since that is the behaviour most likely to regress if someone later moves the `clear` call.

No new imports are needed. `Intent` is already imported for `onItemClick`, and `startActivityForResult` and `onActivityResult` come from the activity base class. Everything else is existing fields and the new constant and flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's orders in a list and opens the detail screen for a tapped order. init
  * binds an adapter to orderList and then getData runs the "myOrderList" task; its callback parses
- * order_array into Order objects, appends them to that same list and notifies the adapter. Tapping
- * a row passes the order's guid to MyOrderdetailsActivity under the "id" extra.
+ * order_array into Order objects, replaces the contents of that same list with them and notifies
+ * the adapter. Tapping a row passes the order's guid to MyOrderdetailsActivity under the "id"
+ * extra, and the list is fetched again when that screen returns, so a status changed there shows
+ * up here.
  */
 package com.android.yiqiwan.personalcenter.activity;
 
@@ -32,13 +34,18 @@
 public class MyOrderActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Request code for the detail screen; its return triggers a reload of the list. */
+	private static final int REQUEST_ORDER_DETAILS = 1;
+
 	private ListView listView;
 	private MyOrderAdapter adapter;
 	/**
-	 * Shared with the adapter; results are appended to it in place, so the adapter sees them after
-	 * notifyDataSetChanged.
+	 * Shared with the adapter; each successful reply replaces its contents in place, so the adapter
+	 * sees them after notifyDataSetChanged.
 	 */
 	private List<Order> orderList;
+	/** True while a "myOrderList" request is in flight, so a second one is not started. */
+	private boolean loading;
 
 	@Override
 	public void setContentView() {
@@ -51,8 +58,9 @@
 		orderList = new ArrayList<Order>();
 		adapter = new MyOrderAdapter(this, orderList);
 		listView.setAdapter(adapter);
-		// The empty view shows while orderList has no rows, both before the reply arrives and when
-		// the reply holds no orders.
+		// The empty view shows while orderList has no rows: before the first reply arrives and
+		// whenever the latest reply holds no orders. A reload keeps the current rows until its
+		// reply arrives.
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -60,6 +68,11 @@
 	}
 
 	private void getData() {
+		// A reply is already on its way and will bring the current orders.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// With no stored login the token is null; the request is still sent, with no body.
 		User user = LocalCache.getInstance(this).getUserLoginInfo();
 		String token = null;
@@ -70,6 +83,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loading = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -99,6 +113,9 @@
 										orders.add(order);
 									}
 								}
+								// Replace rather than append, so a reload does not repeat
+								// rows and orders no longer returned disappear.
+								orderList.clear();
 								orderList.addAll(orders);
 								adapter.notifyDataSetChanged();
 							}
@@ -134,7 +151,17 @@
 		Order order = (Order) parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, MyOrderdetailsActivity.class);
 		intent.putExtra("id", order.getId());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the order (for example after paying), so fetch the
+		// list again whatever result it returns.
+		if (requestCode == REQUEST_ORDER_DETAILS) {
+			getData();
+		}
 	}
 
 }
